During a round the player sees only a bare score. The 125, 225 and 325 point marks that earn one, two and three stars are checked only when the round ends, so nobody can tell while playing how close the next star is, or that one has just been earned.

Show star progress under the score during play: how many stars this round has reached, how far along the next one is, and a brief highlight when a star is earned. Scoring, the stars that get saved and how a round ends must stay as they are.

The three thresholds sit in starScores as 125, 225 and 325, and the only place I find them put to use is finish, where a ladder of comparisons raises Settings.highScore to 3, 2 or 1. That happens once finished is already true. While the round runs, the overlay for the playing screen turns score into text and draws it at a quarter of the screen height, and nothing beside that number says what it is worth.

The number alone is a poor guide because the thresholds are not round and not evenly spaced from zero. A player on 118 is seven points from a first star and has no way to know it. In a game where every move risks ending the round, that is exactly when the information matters, so the missing piece is a view of data the board already holds, not a new rule.

I want a small meter of three segments directly under the score, one per star. A segment is full when its threshold is reached, partly filled while the score is between the previous threshold and its own, and empty before that. This answers both questions at once: the count of full segments is the stars reached, and the partial one is the distance to the next.

I considered simply printing the next threshold beside the score. It is less drawing, but it makes the player do arithmetic mid-move and needs wording or an icon. A meter made of filled rectangles needs neither text nor a new image, and it fits the board, which already computes a pixel width for its charge bar.

The count of stars is now wanted in three places: when a round ends, when a point is scored, and when the meter is painted. Repeating the ladder would invite the copies to drift, so I put the count in starCount, which walks starScores upward while the score has reached each entry. That relies on the entries being in ascending order, which they are, and I say so in the comment on the method.

With that in place finish shrinks to one comparison: if the count exceeds Settings.highScore, store it. For a score of 230 the present ladder skips the first branch, enters the second and writes 2 only if the stored value is below 2. The new form gets a count of 2 and writes it under the same condition. At 124 the ladder writes nothing, and the new form gets 0, which does not exceed a stored count of zero or more. Only a negative stored count would behave differently, and a star count is probably never negative.

I let starCount return a byte. It never exceeds 3, and a byte assigns without a cast whichever integer type the setting is declared with, so the replacement of the literal assignments carries no typing risk.

The fill of a segment is integer scaling within its own span. With a charge bar 180 pixels wide and a scale of 1, the meter gets half that width, 90, less two gaps of 4, divided by three, so each segment is 27 pixels. Today a score of 60 paints just the digits. With the meter the first segment is filled 60 * 27 / 125, which is 12 pixels, and the others are empty. At 175 the first is full and the second shows 50 * 27 / 100, which is 13 pixels.

Rounding down matters at the edge. At 124 the first segment gives 124 * 27 / 125, which is 26, so it is one pixel short and never looks complete early. At 125 the threshold test wins and returns the full width. I also colour a complete segment differently from a partial one, because a single missing pixel is hard to notice on a phone screen.

For the moment a star is earned, I compare the count before and after the point is added. If it rose, a timer is set to 1200 milliseconds and the newest full segment alternates between white and its normal colour in 150 millisecond steps, starting on white. Comparing counts rather than testing for particular scores also covers the cap: going from 999 to 1000 and back to 999 leaves the count at 3, so no highlight fires there.

The timer counts down in the playing screen's branch of update, outside the block that runs only while the round is unfinished. If it were inside, a round that ends just after a star would freeze the segment on white until the screen changes. Because it is tied to that screen, leaving it also holds the highlight rather than spending it unseen. A large delta can take the timer below zero, so both the countdown and the drawing test for a positive value. A new round clears it.

The geometry belongs in setup next to the charge bar metrics, since it derives from maxBarWidth and barHeight, which are known by then. I place the row one large-font height below the centre of the score. The score uses fontExtra, whose height I have not confirmed, so that spacing is probably enough but should be checked on the smallest screen. Each segment gets a dark border, since the meter may be drawn over the column and has to stay readable there.

Nothing a caller relies on moves. GameScene reads getScore for its own counting and keeps getting the same number, and BoardRulesTest expects the score to stop at 999, which the new lines leave alone. The signatures of paint, update and startRound are unchanged. The only visible difference is the meter on the playing screen.

A test should pin the stored star count at the boundaries: 124 leaves a stored zero alone, while 125, 225 and 325 give 1, 2 and 3, and a lower later score does not reduce it. With a recording Graphics it could also check that the first segment is 12 pixels at a score of 60 with the widths above, that reaching 125 turns the segment white at first, and that it settles to its normal colour once 1200 milliseconds of play have passed, including when the round ends in between.

@@ -55,6 +55,31 @@
 	 */
 	private static int[] levelScores = new int[]{100, 250, 400};
 	private static int[] starScores = new int[]{125, 225, 325};	/*scores needed for 1, 2, 3 stars*/
+
+	/*settings for star meter*/
+	/**
+	 * Milliseconds the newest segment blinks after a star is earned, and the length of one phase
+	 * of that blinking.
+	 */
+	private static final int STAR_BLINK_TIME = 1200;
+	private static final int STAR_BLINK_STEP = 150;
+	private static final int STAR_BORDER_COLOR = 0x451e0d;
+	private static final int STAR_TRACK_COLOR = 0x642b11;
+	private static final int STAR_PARTIAL_COLOR = 0xc87f1e;
+	private static final int STAR_FULL_COLOR = 0xffc62b;
+	private static final int STAR_BLINK_COLOR = 0xffffff;
+	/**
+	 * The meter has one segment per entry of starScores; starX is the left edge of the first one.
+	 */
+	private int starX, starY;
+	private int starWidth, starHeight;
+	private int starGap;
+	/**
+	 * Milliseconds of blinking left; zero or less means that no segment blinks.
+	 */
+	private int starTimer = 0;
+	/*end*/
+
 	/**
 	 * A fixed pool of MAX_BALL_AMOUNT; launch reuses the first inactive one, so a launch with all
 	 * of them active adds no ball.
@@ -229,6 +254,15 @@
 		// Each round starts half charged; with maxBarWidth 180 the bar is 90 pixels wide.
 		charge = MAX_CHARGE >> 1;
 		barWidth = chargeWidth();	
+		//sets metrics for star meter
+		// The meter is about half as wide as the charge bar and centred under the score; with
+		// maxBarWidth 180 and scale 1 each of the three segments is (90 - 8) / 3 = 27 wide.
+		starGap = host.scale << 2;
+		starWidth = ((maxBarWidth >> 1) - ((starScores.length - 1) * starGap)) / starScores.length;
+		starHeight = barHeight >> 2;
+		starX = (MainCanvas.screenWidth >> 1)
+				- (((starScores.length * starWidth) + ((starScores.length - 1) * starGap)) >> 1);
+		starY = (MainCanvas.screenHeight >> 2) + host.fontLarge.getHeight();
 		//sets metrics for animating input box
 		centerY = MainCanvas.screenHeight >> 1;
 		leftTextX = (MainCanvas.screenWidth >> 1) - (MainCanvas.screenWidth >> 2) - (MainCanvas.screenWidth >> 4) +  (host.fontSmall.getCharWidth() >> 2);
@@ -314,6 +348,7 @@
 		barWidth = chargeWidth();
 		finished = false;
 		speedIndex = 0;
+		starTimer = 0;
 		score = 0;
 		frame = 0;
 		// Copied on each round start, so coins earned in finish take effect from the next round.
@@ -368,13 +403,8 @@
 	 */
 	private void finish() {
 		finished = true;
-		if (score >= starScores[2]) {
-			if (Settings.highScore < 3) Settings.highScore = 3;
-		} else if (score >= starScores[1]) {
-			if (Settings.highScore < 2) Settings.highScore = 2;
-		} else if (score >= starScores[0]) {
-			if (Settings.highScore < 1) Settings.highScore = 1;
-		}
+		byte stars = starCount();
+		if (stars > Settings.highScore) Settings.highScore = stars;
 
 		if (score > Settings.levelProgress) {
 			Settings.levelProgress = score;
@@ -396,6 +426,55 @@
 		if (direction == 1 && types[0] == 1) return true;		
 		else if (direction == 0 && types[0] == 0) return true;
 		return false;
+	}
+	
+	/**
+	 * Number of stars the current score is worth. Relies on starScores being in ascending order;
+	 * for example, 230 gives 2.
+	 */
+	private byte starCount() {
+		byte stars = 0;
+		while (stars < starScores.length && score >= starScores[stars]) ++stars;
+		return stars;
+	}
+	
+	/**
+	 * Filled width of one meter segment, scaled between the previous threshold and its own. It is
+	 * rounded down, so a segment is full only once its star is earned: with starWidth 27, a score
+	 * of 124 fills 26 of the first segment and 125 fills all of it.
+	 */
+	private int starFill(int index) {
+		int from = 0;
+		if (index > 0) from = starScores[index - 1];
+		if (score >= starScores[index]) return starWidth;
+		if (score <= from) return 0;
+		return (score - from) * starWidth / (starScores[index] - from);
+	}
+	
+	/**
+	 * Draws the segments from left to right, each as a border, an empty track and the filled part.
+	 * While starTimer runs, the last full segment alternates between two colours.
+	 */
+	private void drawStarMeter(Graphics g) {
+		int stars = starCount();
+		// Counting from starTimer - 1 makes the blinking begin with the bright phase.
+		boolean bright = starTimer > 0 && ((starTimer - 1) / STAR_BLINK_STEP) % 2 == 1;
+		int x = starX;
+		for (int i = 0; i < starScores.length; ++i) {
+			g.setColor(STAR_BORDER_COLOR);
+			g.fillRect(x - host.scale, starY - host.scale, starWidth + (host.scale << 1), starHeight + (host.scale << 1));
+			g.setColor(STAR_TRACK_COLOR);
+			g.fillRect(x, starY, starWidth, starHeight);
+			
+			int filled = starFill(i);
+			if (filled > 0) {
+				if (i >= stars) g.setColor(STAR_PARTIAL_COLOR);
+				else if (bright && i == stars - 1) g.setColor(STAR_BLINK_COLOR);
+				else g.setColor(STAR_FULL_COLOR);
+				g.fillRect(x, starY, filled, starHeight);
+			}
+			x += starWidth + starGap;
+		}
 	}
 	
 	public final boolean isFinished() {
@@ -607,6 +686,7 @@
 					String scoreText = score + "";
 					int tmpX = MainCanvas.screenWidth >> 1;
 					host.fontExtra.drawChars(g, scoreText.toCharArray(), tmpX, MainCanvas.screenHeight >> 2, Graphics.HCENTER | Graphics.VCENTER);
+					drawStarMeter(g);
 				}
 			break;						
 			
@@ -665,6 +745,8 @@
 					else barWidth = chargeWidth();
 				}
 				updateBalls(delta);
+				// Runs on after the round ends, so a star earned just before does not stay bright.
+				if (starTimer > 0) starTimer -= delta;
 				if (finished) scroll(false);
 				else scroll(true);
 				
@@ -725,7 +807,9 @@
 				// Tests the new front slot against the side the player stands on, so a stone
 				// landing there ends the round without any input.
 				if (isFailed() == false) {	/*increase score and proceed*/
+					byte starsBefore = starCount();
 					++score;
+					if (starCount() > starsBefore) starTimer = STAR_BLINK_TIME;	/*highlights the new star*/
 					if (score % 25 == 0) {	/*increase speed and proceed*/
 						if (speedIndex < speeds.length - 1)	speedIndex++;
 					}
